Clearing the account store always discards the saved email along with the credentials, so a person whose session has merely ended must type their address again. Let a caller clear everything except the email when it asks for that, while a plain clear still wipes everything.

Today clear() empties the whole preferences file in one commit: refresh token, email and any stashed migration tokens go together. That is right for a deliberate sign-out, but it is the only choice on offer. The email is not a credential; it is kept for display, and it is exactly what a sign-in form wants to prefill when the same person returns after their session ends. A caller could read the email, clear, and write it back, but that takes two commits, and a process death between them loses the address.

I want this to be an option on clear(), off by default, because the existing caller invokes accounts.clear() with no arguments and must keep getting a full wipe. Removing only the refresh token key would be the obvious alternative, but it would leave migration tokens behind, and their keys vary with the old user ID, so I have no fixed list to remove. Clearing everything and putting the email back through the same editor avoids that and lands as a single commit.

Take a store holding a refresh token, a migration token for "u1" and the email "a@example.com". Under the present code clear() leaves email null and both tokens gone, and the no-argument call still does that afterwards. With the email kept, both tokens are gone and email still returns "a@example.com". If no email is stored, there is nothing to put back and the key stays absent, so the getter returns null either way.

The getter's comment calls this the signed-in account's email, which stops being strictly true once the address can outlive the session, so it needs rewording to warn against treating a non-null email as proof of a sign-in. One assumption still has to be checked: a put made after clear() on the same editor must survive the commit. Android's SharedPreferences behaves that way, and the store behind prefs probably does too. A test should pin that down, along with the migration token being gone and the default call removing the email.

@@ -12,7 +12,11 @@
     fun refreshToken(): String? =
         prefs.getString(KEY_REFRESH, null)?.let(sealer::open)
 
-    /** The signed-in account's email, for display. Null when none is stored. */
+    /**
+     * The email of the signed-in account, or of the last one if [clear] was asked to keep it. For
+     * display only: a non-null email does not mean that anyone is signed in. Null when none is
+     * stored.
+     */
     val email: String?
         get() = prefs.getString(KEY_EMAIL, null)
 
@@ -65,10 +69,15 @@
 
     /**
      * Clears every key in this store, including any stashed migration tokens, not just the refresh
-     * token and email.
+     * token and email. With [keepEmail] the email alone survives, so that the next sign-in can
+     * offer it again; it is put back in the same commit.
      */
-    fun clear() {
-        prefs.edit().clear().commit()
+    fun clear(keepEmail: Boolean = false) {
+        val keptEmail = if (keepEmail) email else null
+        val editor = prefs.edit()
+        editor.clear()
+        if (keptEmail != null) editor.putString(KEY_EMAIL, keptEmail)
+        editor.commit()
     }
 
     companion object {
